The mode prop and the switchMode JS method each carry their own copy of the rules for choosing a scan strategy, so a change to one can silently miss the other. Keep those rules in one place, with no difference for pages using either entry point.

switchMode is a complete procedure of its own: it returns when getHostView() is null, returns on an empty value, compares the value case-insensitively with six ScanComponentStrategy names, switches to the match, and finishes with autoTorchInit(). setMode, the handler of the mode prop, opens with the same host view guard and takes the same single String. The two are meant to do one job, yet a new strategy or a changed guard has to be written twice, and forgetting one leaves the prop and the JS call disagreeing.

I let switchMode call setMode and keep nothing else. A private helper called from both would also work, but it would move the whole chain for no gain, since neither entry point has anything to add around it. Looping over the values of ScanComponentStrategy would be shorter still, but it could start accepting strategies that the six explicit branches ignore today, which is a behaviour change. Before relying on the delegation I have to check that the rest of setMode matches switchMode branch for branch, including the empty-value return and the final autoTorchInit().

Both public methods keep their signatures and annotations. The component is registered with the engine as "omnipotent-scan", so pages probably reach these methods by name, and both names must survive. The comment at the top of setMode speaks only of props arriving before the host view exists; once JS calls pass through the same guard, it should mention them too.

Take "camera_only": today switchMode matches it to CAMERA_ONLY, switches, then runs autoTorchInit(); afterwards the same value goes to setMode, which should do exactly that. An unknown value such as "foo" switches nothing today but still reaches autoTorchInit(), and an empty string returns before either step. A test should pin those three inputs, plus a null host view, through both entry points and expect identical calls on the scan view.

@@ -198,7 +198,8 @@
 
     @WXComponentProp(name = "mode")
     public void setMode(String value) {
-        // Props can arrive before the host view exists; they are then dropped, not queued.
+        // Props and switchMode calls can arrive before the host view exists; they are then
+        // dropped, not queued.
         if (getHostView() == null) {
             return;
         }
@@ -227,28 +228,8 @@
 
     @JSMethod
     public void switchMode(String value) {
-        if(getHostView() == null) {
-            return;
-        }
-        if(TextUtils.isEmpty(value)) {
-            return;
-        }
-        // 切换策略
-        if(value.equalsIgnoreCase(ScanComponentStrategy.CAMERA_ONLY.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.CAMERA_ONLY);
-        } else if(value.equalsIgnoreCase(ScanComponentStrategy.LASER_ONLY.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.LASER_ONLY);
-    	} else if(value.equalsIgnoreCase(ScanComponentStrategy.PERIPHERAL_ONLY.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.PERIPHERAL_ONLY);
-        } else if(value.equalsIgnoreCase(ScanComponentStrategy.LASER_FIRST_CAMERA_SECOND.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.LASER_FIRST_CAMERA_SECOND);
-        } else if(value.equalsIgnoreCase(ScanComponentStrategy.CAMERA_FIRST_PERIPHERAL_SECOND.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.CAMERA_FIRST_PERIPHERAL_SECOND);
-        } else if(value.equalsIgnoreCase(ScanComponentStrategy.PERIPHERAL_FIRST_CAMERA_SECOND.name())) {
-            omnipotentScanView.switchScanComponent(ScanComponentStrategy.PERIPHERAL_FIRST_CAMERA_SECOND);
-        }
-
-        autoTorchInit();
+        // The JS call follows the same rules as the mode prop.
+        setMode(value);
     }
 
     @WXComponentProp(name = "finderViewEnable")
